The doctor recording screen can misjudge what a take is doing. During the first moments of a recording a tap plays the ready sound again instead of being ignored, and a repeated sound callback starts a second recording. A finished take can be recorded over once the user leaves and returns, and leaving mid-take keeps the old time and a hidden audition button. Make each take run through clear stages: a started take starts once, a finished one stays until rerecord, an abandoned one resets fully, and the reference video cannot be scrubbed while recording.

The screen has no single answer to the question of what the current take is doing. It infers it from three unrelated things: whether `recordSeconds` is 0, whether `recordPath` is empty, and whether `rl_record_finish` is visible. The record button and `onProgress` read the first, `onStop` reads the third, and `onPlayStateChanged` combines the second and third. Each works on the ordinary path, but they disagree at the edges, and that is where the trouble lies.

The clearest gap is at the start of a take. `onProgress` calls `recorder.start(recordPath)` and posts `timerTask` with a delay of 1500 ms, so for the first second and a half a recording is running while `recordSeconds` is still 0. Both the button and `onProgress` take 0 to mean that no take is running.

Take a tap 1200 ms into a recording, assuming the button is enabled by then. Today `recordSeconds == 0` holds, so the ready sound plays over the take and the button is disabled. When that sound later reports progress 100 the count is probably above 0, so the take is stopped, although the user has only heard a sound. With an explicit state the same tap finds a recording whose count is 0 and does nothing, so the take carries on.

Now take a second progress-100 callback 500 ms after the first. Today it builds a new `recordPath`, seeks the reference video back to 0, calls `recorder.start` again and posts `timerTask` a second time. If the task reposts itself every second, as it probably does, two chains then drive the counter and the shown time runs at double speed. In the new code the first callback has already moved the take from `PREPARING` to `RECORDING`, so the second matches neither branch while the count is 0.

The other end has a similar hole. `onStop` sets `recordSeconds` to 0 in every case, but keeps the path when the finish panel is visible. After a finished take of, say, 12 seconds, the user can leave and return to a screen that still shows the panel while the counter says that nothing exists. A tap then leads to a new take that replaces `recordPath`, and the end of the reference video does not stop it, because the completion branch requires the panel to be hidden. With `FINISHED` as a state of its own, `onStop` leaves the take alone and the button ignores taps until the user chooses to rerecord.

Leaving halfway through a recording has the opposite fault: too little is reset. The counter and path are cleared, but `tv_video_time` keeps the last shown time and `rl_audition`, hidden when the take began, is not shown again there. I want a single `clearTake` that resets the path, the counter, the label and the state together, used both by the rerecord button and by `onStop` for anything unfinished.

I considered smaller repairs, such as setting `recordSeconds` to 1 at the start or adding a boolean for a running recorder. The first makes the displayed time wrong, or forces the counter to mean something other than seconds. The second adds a fourth flag to the three that already disagree. An enum with `IDLE`, `PREPARING`, `RECORDING` and `FINISHED` names exactly the situations these branches are trying to recognise, and it leaves `recordSeconds` as a plain count.

`PREPARING` earns its place because progress 100 only means "start" when a tap has asked for it. A late callback that arrives after `onStop` finds `IDLE` and is ignored, whereas today it would reach `recorder.start` after `onStop` has released the recorder and set it to null. I still let a tap in `PREPARING` replay the ready sound, as a tap with a zero count does today. If the sound is ever interrupted and the button becomes enabled again, refusing that tap would leave the user stuck.

Stopping is written out three times, and the copies have drifted. The tap and the completion of the reference video bring `rl_audition` back; the progress-100 branch does not, so the audition control stays hidden after that kind of stop. A shared `finishTake` gives all three the same result. The one real difference is that the tap and progress paths pause the reference video, while the completion path has nothing left to pause, so I keep the pause in those two callers and out of the shared method.

A tap or a progress callback should still finish a take only once the count has passed 0, which is the threshold they use now. Completion is different: a reference video shorter than 1500 ms ends while the count is 0, and today that still finishes the take. I keep that by checking only for `RECORDING` there. `finishTake` also cancels the pending `timerTask`, so such a short take does not begin counting afterwards.

The recording is meant to line up with the reference video, which is why the start seeks to 0. Nothing in the start branch stops the user from dragging `audio_seekbar` once the take is under way, though, and that would break the alignment. `setTakeState` is the natural place to disable that bar during `RECORDING`, next to hiding `rl_audition`, and to enable it in every other state. Its position can still be updated by code while it is disabled; the platform may simply draw it dimmed, which suits a control that is not available.

Compatibility is mostly about names. The recorder callback reads `recordPath` from the activity, and the existing test reads the text of `countdown`, so both fields stay public and keep their meaning. Event code 7 still opens the countdown whatever the state, so the dialog behaves as before. One visible change in a field is that `recordSeconds` keeps the length of a finished take across `onStop` instead of dropping to 0. I also leave the recorded files alone: the mp4 of a discarded take stays in `saveDir`, since removing it is a separate decision that may depend on how the recorder closes its output.

I do not want to drive `cf_layout_video` and `rl_record_finish` from the state setter. Their starting visibility comes from the layout, which I would have to check, and forcing them to hidden on the first tap could change how the screen first looks. Showing them in `finishTake` and hiding them on rerecord keeps exactly the two moments at which they change now.

A test should pin the transitions rather than the views alone. Two progress-100 callbacks in a row after a tap must leave `recordPath` at its first value and start the recorder once. A tap with `recordSeconds` at 0 during `RECORDING` must not disable the button. `onStop` from `RECORDING` must give a null path, a label of 00:00 and a visible `rl_audition`, while `onStop` from `FINISHED` must keep the path, and a later tap must leave it unchanged. The completion of the reference video during a take must end in `FINISHED` even with a zero count.

@@ -1,12 +1,14 @@
 /*
  * Records the user on camera while a reference video plays, then lets them replay the take and
- * pass its path to the submit screen. A tap on the record button while recordSeconds is 0 plays a
- * ready sound on the shared AudioPlayer and disables the button. The player's onProgress callback
- * opens the countdown dialog on one event code. At progress 100 it restarts the reference video
- * from zero, starts the recorder into a new timestamped mp4 under saveDir and starts the seconds
- * timer. A tap once recordSeconds has counted up, the reference video completing, or a later
- * progress-100 callback stops the recorder, shows the finish panel and builds the playback view
- * for recordPath; onResume rebuilds the GL preview and recorder, and onStop tears them down.
+ * pass its path to the submit screen. takeState says how far the current take has got. With no
+ * take running or finished, a tap on the record button plays a ready sound on the shared
+ * AudioPlayer and disables the button. The player's onProgress callback opens the countdown
+ * dialog on one event code. At progress 100 after such a tap it restarts the reference video from
+ * zero, starts the recorder into a new timestamped mp4 under saveDir and starts the seconds timer.
+ * A tap or another progress-100 callback once recordSeconds has counted up, or the reference video
+ * completing, stops the recorder, shows the finish panel and builds the playback view for
+ * recordPath. onResume rebuilds the GL preview and recorder; onStop tears them down and abandons a
+ * take that has not finished.
  */
 package com.cybetra.vipsing.ui.doctor;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,8 +101,7 @@
     @BindView(R.id.tv_video_time)
     public TextView tv_video_time;
     /**
-     * Visible only once a take has finished; onStop and onPlayStateChanged read its visibility as
-     * the flag for a finished take.
+     * Visible only while takeState is FINISHED; finishTake shows it and a rerecord hides it.
      */
     @BindView(R.id.rl_record_finish)
     public RelativeLayout rl_record_finish;
@@ -137,10 +137,39 @@
     public int videoWidth = 720;
     public int videoHeight = 720;
     /**
-     * Seconds elapsed in the current take; 0 means no take is running, and both the record button
-     * and onProgress choose between start and stop on that value.
+     * Seconds counted in the current take. It is still 0 for the first 1500 ms of a recording, so
+     * takeState and not this value tells whether a take is running; taps and progress-100
+     * callbacks stop a take only once it is above 0.
      */
     public int recordSeconds;
+
+    /**
+     * The steps a take goes through, in order.
+     */
+    public enum TakeState {
+        /**
+         * There is no take; a tap on the record button begins one.
+         */
+        IDLE,
+        /**
+         * The ready sound has been requested and progress 100 is awaited; nothing is recorded yet.
+         */
+        PREPARING,
+        /**
+         * The recorder is writing to recordPath while the reference video plays.
+         */
+        RECORDING,
+        /**
+         * The recorder has been stopped and recordPath can be replayed, saved or discarded.
+         */
+        FINISHED
+    }
+
+    /**
+     * Where the current take stands; changed only through setTakeState so that the controls of the
+     * reference video follow it.
+     */
+    public TakeState takeState = TakeState.IDLE;
     public Handler uiHandler = new Handler();
     public CameraRecorder recorder;
     /**
@@ -198,24 +227,21 @@
                 finish();
                 break;
             case R.id.ll_record_video:
-                // No take is running, so this plays the ready sound and blocks further taps until
-                // the button is re-enabled; recording itself begins in onProgress.
-                if (recordSeconds == 0) {
+                // Nothing is recorded yet, so this plays the ready sound and blocks further taps
+                // until the button is re-enabled; recording itself begins in onProgress. A tap
+                // that gets through while still preparing plays the sound again.
+                if (takeState == TakeState.IDLE || takeState == TakeState.PREPARING) {
+                    setTakeState(TakeState.PREPARING);
                     AudioPlayer audioPlayer = AudioPlayer.InstanceHolder.instance;
                     audioPlayer.listener = this;
                     audioPlayer.playResource(this, R.raw.recorder_video_ready, true);
                     ll_record_video.setEnabled(false);
-                } else {
+                } else if (takeState == TakeState.RECORDING && recordSeconds > 0) {
                     //停止录制
-                    tv_audition.setText(getString(R.string.audition));
-                    rl_audition.setVisibility(View.VISIBLE);
+                    // Taps before the first counted second, and taps on a finished take, are
+                    // ignored.
                     videoView.pause();
-                    cf_layout_video.setVisibility(View.VISIBLE);
-                    recorder.stop();
-                    rl_record_finish.setVisibility(View.VISIBLE);
-                    // Removing timerTask freezes the shown time at the take's length.
-                    uiHandler.removeCallbacks(timerTask);
-                    setupPlaybackView();
+                    finishTake();
                 }
                 break;
             case R.id.rl_audition:
@@ -229,17 +255,15 @@
                 }
                 break;
             case R.id.fl_rerecord:
-                // Returns to the pre-recording state: path cleared, countdown back at 3, playback
-                // released, and recordSeconds at 0 so the next record tap starts a new take.
-                recordPath = null;
+                // Returns to the pre-recording state: countdown back at 3, playback released and
+                // hidden, and the take cleared so the next record tap starts a new one.
                 countdown.count = 3;
                 countdown.countdownText.setText(String.valueOf(3));
                 video_view_playback.pause();
                 video_view_playback.release();
-                recordSeconds = 0;
-                tv_video_time.setText("00:00");
                 cf_layout_video.setVisibility(View.GONE);
                 rl_record_finish.setVisibility(View.GONE);
+                clearTake();
                 break;
             case R.id.iv_video_cover_playback:
             case R.id.rl_audition_playback:
@@ -308,13 +332,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen abandons any recording in progress. recordSeconds goes back to 0 so
-        // the next tap starts over, and the path of an unfinished recording is dropped.
-        recordSeconds = 0;
-        // A finished take keeps its path so it can still be saved, while the path of an unfinished
-        // one is dropped.
-        if (rl_record_finish.getVisibility() != View.VISIBLE) {
-            recordPath = null;
+        // Leaving the screen abandons a take that is being prepared or recorded, so the next tap
+        // starts over. A finished take keeps its path, length and state, so it can still be
+        // replayed or saved and is only given up by a rerecord.
+        if (takeState != TakeState.FINISHED) {
+            clearTake();
         }
         // The shared AudioPlayer may still hold this activity as its listener, so it is stopped
         // and released here.
@@ -401,17 +423,13 @@
             case VideoView.STATE_PAUSED:
                 tv_audition.setText(getString(R.string.audition));
                 break;
-            // When the reference video ends during a take (path set, finish panel hidden), the
-            // take is stopped the same way a tap stops it.
+            // When the reference video ends while a take is recording, the take is finished as
+            // well, even if no second has been counted yet.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 tv_audition.setText(getString(R.string.audition));
                 rl_audition.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(recordPath) && rl_record_finish.getVisibility() != View.VISIBLE) {
-                    cf_layout_video.setVisibility(View.VISIBLE);
-                    recorder.stop();
-                    rl_record_finish.setVisibility(View.VISIBLE);
-                    uiHandler.removeCallbacks(timerTask);
-                    setupPlaybackView();
+                if (takeState == TakeState.RECORDING) {
+                    finishTake();
                 }
                 break;
         }
@@ -431,39 +449,58 @@
         if (What == 7) {
             countdown.showDialog();
         }
-        // At progress 100, recordSeconds chooses the branch: 0 starts a take, and any other value
-        // stops it.
+        // Progress 100 starts the take that a tap has prepared, or stops one that has been
+        // counting. In any other state, such as a repeated callback just after the start, it is
+        // ignored.
         if (progress == 100) {
-            if (recordSeconds == 0) {
-                // The file name is the current time in the yyyyMM_dd-HHmmss pattern plus .mp4, so
-                // takes started in different seconds get different files.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMM_dd-HHmmss");
-                recordPath = saveDir + "/" + format.format(new Date()) + ".mp4";
-                // The reference video restarts from 0 to line up with the take; a completed video
-                // needs replay, while a paused one only needs start.
-                videoView.seekTo(0);
-                if (!videoView.isPlaying()) {
-                    if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
-                        videoView.replay(true);
-                    } else {
-                        videoView.start();
-                    }
-                }
-                rl_audition.setVisibility(View.INVISIBLE);
-                //开始录制
-                recorder.start(recordPath);
-                uiHandler.postDelayed(timerTask, 1500);
-                iv_video_cover.setVisibility(View.GONE);
-            } else {
+            if (takeState == TakeState.PREPARING) {
+                startTake();
+            } else if (takeState == TakeState.RECORDING && recordSeconds > 0) {
                 //停止录制
                 videoView.pause();
-                cf_layout_video.setVisibility(View.VISIBLE);
-                recorder.stop();
-                rl_record_finish.setVisibility(View.VISIBLE);
-                uiHandler.removeCallbacks(timerTask);
-                setupPlaybackView();
+                finishTake();
             }
         }
+    }
+
+    /**
+     * Starts recording into a new file and restarts the reference video alongside it.
+     */
+    public void startTake() {
+        // The file name is the current time in the yyyyMM_dd-HHmmss pattern plus .mp4, so takes
+        // started in different seconds get different files.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM_dd-HHmmss");
+        recordPath = saveDir + "/" + format.format(new Date()) + ".mp4";
+        // The reference video restarts from 0 to line up with the take; a completed video needs
+        // replay, while a paused one only needs start.
+        videoView.seekTo(0);
+        if (!videoView.isPlaying()) {
+            if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                videoView.replay(true);
+            } else {
+                videoView.start();
+            }
+        }
+        setTakeState(TakeState.RECORDING);
+        //开始录制
+        recorder.start(recordPath);
+        uiHandler.postDelayed(timerTask, 1500);
+        iv_video_cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the recorder and shows the take for replay. Callers that end a take while the
+     * reference video is still playing pause that video first.
+     */
+    public void finishTake() {
+        setTakeState(TakeState.FINISHED);
+        tv_audition.setText(getString(R.string.audition));
+        cf_layout_video.setVisibility(View.VISIBLE);
+        recorder.stop();
+        rl_record_finish.setVisibility(View.VISIBLE);
+        // Removing timerTask freezes the shown time at the take's length.
+        uiHandler.removeCallbacks(timerTask);
+        setupPlaybackView();
     }
 
     /**
@@ -499,6 +536,28 @@
         video_view_playback.setVideoController(controller);
     }
 
+    /**
+     * Forgets the current take: no path, no counted seconds and the shown time back at zero. The
+     * recorder and the finish panel are left to the caller.
+     */
+    public void clearTake() {
+        recordPath = null;
+        recordSeconds = 0;
+        tv_video_time.setText("00:00");
+        setTakeState(TakeState.IDLE);
+    }
+
+    /**
+     * Moves the take to the given state. While recording, the reference video can be neither
+     * toggled nor scrubbed, because the take has to stay in line with it.
+     */
+    public void setTakeState(TakeState state) {
+        takeState = state;
+        boolean recording = state == TakeState.RECORDING;
+        rl_audition.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        audio_seekbar.setEnabled(!recording);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
